Special account booking numbers have up to 12 digits, but the value type offers no way to write or read one at full width with leading zeros, so each caller must pad by hand. Support both directions, rejecting out-of-range numbers and malformed text with an IllegalArgumentException.

The descriptor knows that a number has at most 12 digits and lies between 0 and 999999999999, while the factory turns a Long into the business value through _createFromInternalRepresentation. Neither of them says what a number looks like at its full width. A Long of 4711 prints as "4711", so a column or list that needs equal widths has to add the zeros itself, and the 12 is then likely to be repeated outside the descriptor.

I put the writing side in the Descriptor, because the width and both bounds live there, and the reading side in the Factory, because that is where instances come from. Writing takes the Long rather than becoming a method on the value itself: the descriptor then needs nothing from the inherited class. I pad with a StringBuilder instead of String.format, since the latter follows the default locale and can produce digits other than 0 to 9. Both methods ask getMaximumLength for the width, so it stays defined once.

With the new methods, toFixedWidth(4711L) gives "000000004711", and createFromFixedWidth("000000004711") builds the value from the Long 4711. Zero becomes twelve zeros and 999999999999 comes out unpadded. A value of -5 must be refused before padding, otherwise the sign would end up behind the zeros; 1000000000000 is refused as well because it has 13 digits. Reading is strict: "4711", text with blanks or a sign, and 13 digits all raise IllegalArgumentException. Twelve digits from 0 to 9 can never exceed the maximum, so no further range check is needed there.

The existing creation method keeps its signature and body, and the helper that obtains the factory through Factory.instance() is unaffected. Tests should pin down both bounds, the first value beyond each, a round trip for a short number, and the rejection of text that is too short, too long or not purely digits.

@@ -25,6 +25,17 @@
 
         static public BuBv_GeschaeftsnummerSpezialkonti.Factory instance() {
             return s_instance;
+        }
+
+        /**
+         * Creates the number from its full width form, including leading zeros.
+         */
+        public BuBv_GeschaeftsnummerSpezialkonti createFromFixedWidth(String aText) {
+            int width = BuBv_GeschaeftsnummerSpezialkonti.Descriptor.instance().getMaximumLength();
+            if (!aText.matches("[0-9]{" + width + "}")) {
+                throw new IllegalArgumentException("Expected " + width + " digits: " + aText);
+            }
+            return _createFromInternalRepresentation(Long.valueOf(aText));
         }
 
         public BuBv_GeschaeftsnummerSpezialkonti _createFromInternalRepresentation(Object aLong) {
@@ -56,6 +67,20 @@
             return 12;
         }
 
+        /**
+         * @return The value with leading zeros, filled up to the maximum length.
+         */
+        public String toFixedWidth(Long aValue) {
+            if (aValue < s_minValue || aValue > s_maxValue) {
+                throw new IllegalArgumentException("Number out of range: " + aValue);
+            }
+            StringBuilder digits = new StringBuilder(aValue.toString());
+            while (digits.length() < getMaximumLength()) {
+                digits.insert(0, '0');
+            }
+            return digits.toString();
+        }
+
         static private Long s_maxValue = new Long(999999999999L);
         static private Long s_minValue = new Long(0);
 
